The direct connect screen starts a game from server addresses that are clearly wrong. A missing host, a port such as 0 or 70000, or extra text after the port all get through, and the player leaves this screen for a connection that cannot work. Yet a correct address with a stray space beside the port is refused. Only a host and a port from 1 to 65535 should start a game, with surrounding blanks ignored and a blank address treated as empty. An unusable address picked in the dialog should be refused with a message, keeping the current one.

The weakness sits in how toGame reads the text of serverAddressView. It splits the string on every colon, takes str[1] as the port and later hands str[0] to setServerDomainUrl. Once the text is known not to be empty, the only conditions it checks are that a second piece exists and that Integer.parseInt accepts it. Those two failures are caught and lead to the invalid address message. Everything else that can be wrong with a host and port pair goes straight into the Config.

Three kinds of bad input slip through. An empty host does, because ":9000" splits into an empty string and "9000", and the empty string is never looked at. A port outside the usable range does, because parseInt is content with 0, -1 or 70000. Extra pieces do, because nothing checks the length of the array: "gamehost:9000:1" quietly uses 9000 and forgets the rest. That last case also covers a bare IPv6 literal whose second group happens to be all decimal digits, where the first group would be taken as the host and the second as the port.

The same lines are also too strict in one respect. Integer.parseInt does not tolerate blanks, so "gamehost:9000 " with a trailing space is turned down although it names a perfectly good server. A blank on the other side of the colon is worse: "gamehost :9000" is accepted, and the host that reaches the Config ends in a space. Both are easy slips if an address is typed or pasted, which the dialog probably allows.

Two inputs make the difference concrete. For "gamehost:70000" the present code gets str[0] as "gamehost" and port as 70000, sets both on the Config and carries on. With the new parsing the port exceeds MAX_PORT, parseAddress returns null and toGame shows the existing invalid address message and returns. For "gamehost:9000 " the present code throws NumberFormatException on "9000 " and refuses. The new code trims the text first, so it reads host "gamehost" and port 9000 and goes on to fill the Config.

I could bolt further conditions onto the split, checking the array length, str[0] and the port in turn. That would serve toGame, but the dialog listener has a related gap and would need the same rules. It currently puts any non-empty result into the view. According to the header comment the text is saved back on pause, so a mistyped choice displaces an address that worked and then probably outlives the screen. One private parser used in both places keeps the two from drifting apart, and a null result is enough to say no.

The parser needs to return two values, so I want a very small private holder, HostPort, with a final host and a final port. Returning the split array again would keep the port as text and force a second conversion in toGame. The holder also makes the two Config calls read plainly as target.host and target.port instead of an index and a loose local variable.

For the colon rule I require exactly one. Taking the last colon as the separator would be more lenient, but then "gamehost:9000:1" would mean host "gamehost:9000" and port 1, which is no better than today. Bracketed IPv6 is tempting, but it is refused today as well whenever the second piece is empty or not a number, and whether the game client takes such a host still has to be checked. I leave that as a separate question and refuse anything with a second colon. One input that used to pass by luck is affected: "gamehost:9000:" works now because toGame reads only the first two pieces, and it will be refused.

The empty check in toGame should look at the trimmed text. At present a text of only spaces is not equal to the empty string, yields a single piece and ends in the invalid message through ArrayIndexOutOfBoundsException. After trimming it gets the empty message, which describes the situation better. Both existing messages in toGame keep their wording.

In the listener, null and empty results must still leave the text alone without a word, since the comment there explains that this is how closing the dialog without a choice works. A result of only blanks joins them. A non-blank result that does not parse gets its own short message, because the toGame wording talks about the current address and here the current one is untouched. A good result is stored trimmed, so the view shows it without stray spaces around it.

Some things I deliberately leave. A blank inside the host name is not rejected, since the parser is about the shape of the address and not about naming rules. A leading plus sign on the port stays accepted because parseInt takes it. An unusable address that was saved earlier can still appear in the view, and it is then refused when the player tries to start. StartActivity opens this screen by its class alone, so it needs no change. The header comment does need one, since it says that toGame does the splitting.

A test should pin down the boundaries: ports 1 and 65535 accepted, 0 and 65536 refused, along with an empty host, no colon at all, a second colon and a non-numeric port. It should check that blanks around host and port disappear from the values set on the Config. For the dialog, it should confirm that an unusable choice leaves the earlier text in place and that a usable one replaces it.

@@ -1,8 +1,9 @@
 /*
  * Screen for connecting straight to a game server by a "host:port" address. The address lives in a
  * TextView. It is restored from AppPrefs on create and saved back on pause, and
- * ServerAddressDialog can replace it. toGame splits it into host and port to build the start
- * parameters and launch TCPClientActivity.
+ * ServerAddressDialog can replace it with another usable one. parseAddress decides what is usable
+ * and reads the host and port, from which toGame builds the start parameters to launch
+ * TCPClientActivity.
  */
 package com.evsalix.app.direct;
 
@@ -23,6 +24,10 @@
 import app.common.ToastUtil;
 
 public class DirectActivity extends BaseActivity {
+
+    // Port 0 is reserved, so no server can be reached on it.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private TextView serverAddressView;
 
@@ -50,15 +55,13 @@
     }
 
     public void toGame(View view) {
-        if (serverAddressView.getText().toString().equals("")) {
+        String address = serverAddressView.getText().toString().trim();
+        if (address.equals("")) {
             ToastUtil.show(this, "当前服务器地址为空");
             return;
         }
-        String str[] = serverAddressView.getText().toString().split(":");
-        int port;
-        try {
-            port = Integer.parseInt(str[1]);
-        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+        HostPort target = parseAddress(address);
+        if (target == null) {
             ToastUtil.show(this, "当前服务器地址无效");
             return;
         }
@@ -66,8 +69,8 @@
 
         AppStartParam startParam = new AppStartParam();
         Config config = new Config();
-        config.setServerDomainUrl(str[0]);
-        config.setServerDomainPort(port);
+        config.setServerDomainUrl(target.host);
+        config.setServerDomainPort(target.port);
         config.setGpuServerType(3);
         config.setIsGameHandle(0);
         startParam.setConfig(config);
@@ -94,6 +97,44 @@
 
     }
 
+    /**
+     * Reads a "host:port" address, ignoring blanks around either part. Returns null when the
+     * address is unusable: no colon or more than one, an empty host, or a port that is not a
+     * number from MIN_PORT to MAX_PORT.
+     */
+    private static HostPort parseAddress(String address) {
+        int colon = address.indexOf(':');
+        // With a second colon it is unclear which part is the port, so do not guess.
+        if (colon < 0 || colon != address.lastIndexOf(':')) {
+            return null;
+        }
+        String host = address.substring(0, colon).trim();
+        if (host.equals("")) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return new HostPort(host, port);
+    }
+
+    /** The two parts of a usable server address. */
+    private static final class HostPort {
+        final String host;
+        final int port;
+
+        HostPort(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     public void updateServerAddress(View view) {
         ServerAddressDialog builder = new ServerAddressDialog(this);
         builder.setListener(new AddressSelectListener() {
@@ -101,8 +142,14 @@
             public void onAddressSelected(String address) {
                 // Null or empty results leave the current text alone, so closing the dialog
                 // without picking an entry keeps the old address.
-                if (address != null && !address.equals("")) {
-                    serverAddressView.setText(address);
+                if (address != null && !address.trim().equals("")) {
+                    // An address toGame would refuse must not displace the current one, because
+                    // the text of the view is what gets saved on pause.
+                    if (parseAddress(address) == null) {
+                        ToastUtil.show(DirectActivity.this, "所选服务器地址无效");
+                        return;
+                    }
+                    serverAddressView.setText(address.trim());
                 }
             }
         });
